The multi-window list container reserves room below its list only for the bottom layout. A corner image that reaches lower than the bottom layout runs past the container's bottom edge. A bottom layout that is GONE still takes its full height and margins away from the list and leaves an empty strip. The container's height should cover whichever of the two reaches lower, margins included, and a GONE bottom layout or corner image should take no room and not be placed. When both are visible and the corner image fits beside the bottom layout, sizes and positions should stay as they are.

The container does its own measuring and placing, so its height is right only if onMeasure and onLayout agree about what sits under the list. At present they don't. onLayout puts both mBottomLayout and mCornerImage directly under listBottom, each shifted by its own top margin, while onMeasure adds up only the bottom layout's height and margins. The corner image is measured there too, but its height is left out of that sum and used only in onLayout.

The sum in finalHeightSize shows it: vertical padding, hideContentH, hideMarginV, listMarginV and the list's measured height. Nothing from cornerLP goes in. As long as the image is no taller than the bottom layout's share this is harmless, because the two occupy the same vertical band. Once the image reaches lower, the container reports a height smaller than the area it places children in.

The second gap is visibility. Neither method asks whether a child is GONE. Android's own containers leave such a child out, but here measure is called on it regardless, its measured height is added in, and layout is called on it too. So hiding the bottom layout removes its pixels but not its space, and the list's maximum height stays reduced by a strip that shows nothing.

Take concrete numbers for the first problem: a height spec of 1920, padding of 10 at top and bottom, a bottom layout 100 tall with a top margin of 16, a corner image 160 tall without margins, and a list without margins that measures 600. The present lines give 20 + 100 + 16 + 600, so 736. The list ends at 610 and the image runs from 610 to 770, which is 34 pixels below the container's own edge. With the new lines the band is the larger of 116 and 160, the height is 780, and the image ends exactly where the bottom padding begins.

For the second problem, keep those values but make the corner image 48 tall and set the bottom layout to GONE. Today the height is still 736, and a long list is still capped at 1784. Under the new lines the band is 48, so the height is 668 with the 600-pixel list, and a long list may grow to 1852. If both children are GONE, the band is 0 and the container is just padding plus list, 620.

The rule I want is that the area under the list is one shared band whose height is the maximum of the two children's extents, not their sum. A sum would stack them, and onLayout plainly doesn't stack them: both tops are computed from listBottom. Taking the maximum keeps the picture unchanged in the ordinary case where the image fits beside the bottom layout, which matters because existing screens are probably tuned to that height.

I considered patching the existing arithmetic in place with a few conditionals. That would put the same visibility question in three spots for each of two children, and the two methods could drift apart again. The two children differ only in their left edge: one is centred in the full width, the other ends at the list's right edge. Measuring them, taking their extent with margins and placing them vertically are identical, so three small private helpers that each take a child express this better, and onMeasure and onLayout then read as the rule itself.

Handing the work back to RelativeLayout's own rules is the other route the class suggests, since it extends that class. I don't want that. The corner image lines up with the measured right edge of the list, and the list is sized from what the band leaves over, an order that onMeasure already spells out clearly. Moving to rules would probably also require changes wherever the layout params are created, which is far more than this problem calls for.

INVISIBLE has to stay distinct from GONE. An INVISIBLE child conventionally keeps its space, and that is what the present code gives it, so the helpers test only for GONE. When a child becomes visible again, setVisibility requests a layout, so it is measured afresh before it is placed. Its left edge may be worked out from an old measured width while it is GONE, but that value goes nowhere because the placing helper returns first.

I leave the list itself out of the visibility rule. It is the reference for the other two: its bottom edge starts the band and its right edge fixes the image. If it were skipped, the corner image would have no edge to line up with, and deciding where it should go instead is a separate question. The list keeps its current measuring and placing, and only its height limit changes when the band does.

One precondition becomes more important. The params' width and height are passed as EXACTLY specs, so both must be concrete pixel sizes, as the existing comment says. A wrap_content value on the corner image was a problem for the image alone until now; with its extent counted, a wrong height would feed into the container's height too. I keep the exact specs and carry that comment along, but whoever inflates the image should be checked for a fixed size.

Another consequence is that the container's height now moves when one of these children is hidden or shown. The list can already change the height, so this is not a new kind of event, but it will happen more often for callers who toggle the children. While drawing to the cache the previous size is still kept, and onLayout still returns early. Whether an already created cache bitmap copes with a later size change has to be checked separately for callers that use the cache.

The list's limit is still a plain subtraction, and I don't clamp it. A very small or unspecified height spec can make it negative today, and a taller corner image can now push it there slightly sooner. Clamping to zero would change what the list gets under an unspecified height, where the odd value may currently let it grow, so that deserves its own decision rather than slipping in with this one.

Tests should fix the numbers above. The 160-pixel image must give 780 and sit wholly inside the container; a 48-pixel image with the 116-pixel bottom share must still give 736; a GONE bottom layout must give 668, and both GONE must give 620. An INVISIBLE bottom layout should still give 736. It is also worth asserting that the centred left edge is unchanged, 340 for a 400-wide bottom layout in a 1080-wide container, and that a child set back to VISIBLE returns to its earlier place after the next layout.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that measures and places three child views itself: a list at the top, a bottom
  * layout centred horizontally below it, and a corner image below it whose right edge lines up with
- * the list's right edge. setChildViews must run before the first measure or layout, because both
+ * the list's right edge. The bottom layout and the corner image share one band, which is as tall
+ * as whichever of them reaches lower, margins included; a GONE one takes no room in it.
+ * setChildViews must run before the first measure or layout, because both
  * read the three stored views. When mUseCache is set and the canvas is not hardware accelerated,
  * draw paints the whole group into a bitmap and then draws that bitmap. mDrawingToCache is raised
  * during that pass, so onMeasure keeps the old size and onLayout returns early. The bitmap is
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,7 +97,8 @@
 
     /**
      * Places the list from the top, the bottom layout centered below it and the corner image
-     * below the list's right edge. Skipped while drawing to the cache.
+     * below the list's right edge. The bottom layout and the corner image are not placed while
+     * they are GONE. Skipped while drawing to the cache.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -120,38 +124,22 @@
 
         mListView.layout(listLeft, listTop, listRight, listBottom);
 
-        RelativeLayout.LayoutParams hideLP = (RelativeLayout.LayoutParams) mBottomLayout.getLayoutParams();
-
-        int hideContentH = mBottomLayout.getMeasuredHeight();
-        int hideContentW = mBottomLayout.getMeasuredWidth();
-
-        // Example: a width of 1080 and a bottom layout 400 wide give left 340 and right 740.
-        int hideLeft = (actualWidth - hideContentW)/2;
         // The bottom layout and the corner image both start just below the list, each offset by
         // its own top margin, so they occupy the same vertical band and can overlap.
-        int hideTop = listBottom + hideLP.topMargin;
-        int hideRight = hideLeft + hideContentW;
-        int hideBottom = hideTop + hideContentH;
-
-        mBottomLayout.layout(hideLeft, hideTop, hideRight, hideBottom);
-
-        RelativeLayout.LayoutParams cornerLP = (RelativeLayout.LayoutParams) mCornerImage.getLayoutParams();
-        int cornerContentH = mCornerImage.getMeasuredHeight();
-        int cornerContentW = mCornerImage.getMeasuredWidth();
+        // Example: a width of 1080 and a bottom layout 400 wide give left 340 and right 740.
+        int hideLeft = (actualWidth - mBottomLayout.getMeasuredWidth())/2;
+        layoutInFooter(mBottomLayout, hideLeft, listBottom);
 
         // Example: list left 20 and width 1040 give a right edge of 1060, so a 48-wide image spans
         // 1012 to 1060.
-        int cornerRight = listRight;
-        int cornerLeft = cornerRight - cornerContentW;
-        int cornerTop = listBottom + cornerLP.topMargin;
-        int cornerBottom = cornerTop + cornerContentH;
-
-        mCornerImage.layout(cornerLeft, cornerTop, cornerRight, cornerBottom);
-
-    }
-
-    /**
-     * Height is the list's measured height plus the bottom layout, margins and padding.
+        int cornerLeft = listRight - mCornerImage.getMeasuredWidth();
+        layoutInFooter(mCornerImage, cornerLeft, listBottom);
+
+    }
+
+    /**
+     * Height is the list's measured height plus its margins, the padding and the band below the
+     * list, which fits both the bottom layout and the corner image unless they are GONE.
      * While drawing to the cache the previous size is kept.
      */
     @Override
@@ -165,40 +153,72 @@
             int paddingV = this.getPaddingBottom() + this.getPaddingTop();
             int paddingH = this.getPaddingLeft() + this.getPaddingRight();
 
-            RelativeLayout.LayoutParams hideLP = (RelativeLayout.LayoutParams) mBottomLayout.getLayoutParams();
-            // The layout params' width and height are passed as EXACTLY specs, so both must be
-            // concrete pixel sizes.
-            mBottomLayout.measure(
-                    MeasureSpec.makeMeasureSpec(hideLP.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(hideLP.height, MeasureSpec.EXACTLY));
-            int hideMarginV = hideLP.topMargin + hideLP.bottomMargin;
-            int hideContentH = mBottomLayout.getMeasuredHeight();
-
-
-            RelativeLayout.LayoutParams cornerLP = (RelativeLayout.LayoutParams) mCornerImage.getLayoutParams();
-            mCornerImage.measure(
-                    MeasureSpec.makeMeasureSpec(cornerLP.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cornerLP.height, MeasureSpec.EXACTLY));
-
+            measureInFooter(mBottomLayout);
+            measureInFooter(mCornerImage);
+            // Both start at the list's bottom edge, so the one that reaches lower sets the height
+            // of the band; the two are not added up.
+            int footerH = Math.max(getFooterExtent(mBottomLayout), getFooterExtent(mCornerImage));
 
             RelativeLayout.LayoutParams listLP = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
             int listMarginV = listLP.topMargin + listLP.bottomMargin;
             int maxContentW = widthSize - paddingH;
-            // The list may use at most what remains after padding, the bottom layout and all
-            // vertical margins.
-            int maxContentH = heightSize - paddingV - hideContentH - hideMarginV - listMarginV;
+            // The list may use at most what remains after padding, its own vertical margins and
+            // the band below it.
+            int maxContentH = heightSize - paddingV - footerH - listMarginV;
             mListView.measure(
                     MeasureSpec.makeMeasureSpec(maxContentW, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(maxContentH, MeasureSpec.AT_MOST));
             // Example: height spec 1920, padding 10 top and bottom, bottom layout 100 tall with a
-            // top margin of 16, and no list margins. The list may use 1784; if it measures 600,
-            // the container is 20+100+16+600 = 736 tall. Width comes from the spec through
-            // getDefaultSize.
-            int finalHeightSize = paddingV + hideContentH + hideMarginV + listMarginV + mListView.getMeasuredHeight();
+            // top margin of 16, corner image 48 tall, and no other margins. The band is 116 and
+            // the list may use 1784; if it measures 600, the container is 20+116+600 = 736 tall.
+            // With a corner image 160 tall the band is 160 and the container 780. Width comes from
+            // the spec through getDefaultSize.
+            int finalHeightSize = paddingV + footerH + listMarginV + mListView.getMeasuredHeight();
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), finalHeightSize);
         } else {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         }
+    }
+
+    /**
+     * Measures a child of the band below the list at the size given by its layout params. A GONE
+     * child is left alone.
+     */
+    private void measureInFooter(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        // The layout params' width and height are passed as EXACTLY specs, so both must be
+        // concrete pixel sizes.
+        child.measure(
+                MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height a measured child needs in the band below the list, vertical margins included; 0 for
+     * a GONE child.
+     */
+    private int getFooterExtent(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Places a child at its measured size, its top margin below the list's bottom edge. A GONE
+     * child is not placed.
+     */
+    private void layoutInFooter(View child, int left, int listBottom) {
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        int top = listBottom + lp.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
